An app-open ad can only be shown if it has already loaded when the show is requested. If the load is still running, showAd reports onShowResult(false) at once, and an ad that arrives a moment later goes unused. This hurts start-up screens most, because they ask early.

Callers need a way to request a show that waits for the load, starting one if necessary, for no longer than a limit they choose. They must also be able to withdraw the request. Separately, when showing throws, showAd should report onShowResult(false), because today the callback hears nothing from it.

showAd makes its decision at the moment it is called. If isShowing is true, it reports onShowResult(false). If isAdAvailable() is false, it calls destroy, reports onShowResult(false) and returns. Nothing remembers that somebody wanted an ad, so an ad that arrives shortly afterwards just sits in appOpenAd until another showAd call. The program has an OpenAdLoadingActivity that works with an AppOpenLoader, and a screen like that is probably where the timing matters most.

There is a smaller gap in the same method. When show throws, the catch block prints the stack trace, calls the AdErrorHooks handler and then destroy, but it never calls onShowResult. destroy also detaches the full-screen callback, so that object is unlikely to report anything later. A caller that waits for a result before moving on would be stuck. A waiting show ends in showAd too, so I want that path to answer with false, just as the missing-ad path does.

I leave showAd's immediate decision as it is, because existing callers may depend on getting a quick false. The waiting variant becomes a separate method, showAdWhenReady(activity, maxWaitMs). If an ad is already showing or available, it hands over to showAd directly, so that case behaves exactly like a plain show. Otherwise it stores the activity, starts a timeout on the main looper and calls loadAd.

The next question is how to learn that the load has ended. The result goes to AppOpenLoadListener, and I want to leave that class alone. Polling isAdAvailable() on a timer would work, but it adds latency and needless wake-ups. The appOpenAd property is the better signal: a loaded ad has to be stored there to be usable, and the header comment says that destroy resets it. A custom setter therefore covers both outcomes, provided the listener assigns the property on success and calls destroy on failure. It does call destroy somewhere, probably on failure, and that still has to be checked.

The setter must not show the ad directly. The listener may assign appOpenAd before it updates loadTime or loading, and a check made in between could treat a new ad as expired. So the setter only posts waitSettler to the main handler, and settleWait runs once the current main-thread work has finished. By then the related fields should be consistent, whatever their order of assignment. Posting also helps if destroy is called just before a new ad is stored: the check sees the final state, not the brief null.

settleWait has three outcomes. If a load is still running and no ad is available, it returns and the wait goes on. If the activity is finishing or destroyed, it reports false without touching the ad, which stays available for another screen. In every other case it calls showAd, which either shows the ad or takes its existing branch for a missing ad and reports false. The wait is cancelled before either result is delivered, so neither the timeout nor a second posted check can answer again.

Take a caller that asks at time 0 while the ad is due at 1200 ms. Today showAd finds no ad and reports false at time 0, and the ad that arrives at 1200 ms is not shown. With showAdWhenReady(activity, 5000), the assignment at 1200 ms posts the check, isAdAvailable() is true and showAd runs with the stored activity. If the ad only arrives at 7000 ms, the timeout reports false at 5000 ms. It does not call destroy, so the load carries on and its ad can serve a later showAd.

loadAd can also return without starting a request. In that case no assignment may ever follow, and the caller would sit through the whole timeout for nothing. That is why showAdWhenReady posts one check itself after loadAd: if loading is false and no ad is available, the caller gets false promptly. A second showAdWhenReady call replaces the first and restarts the limit, which suits an activity that has been recreated. The two requests then share one result.

The stored activity is a strong reference, but it is held only until the wait ends. cancelShowWhenReady lets a screen release it earlier, for example when the user leaves, and it reports nothing because the caller made that choice. One interaction I accept is a plain showAd during a wait with no ad available: it calls destroy, which resets loading, so the waiting show ends with false as well. I note this in the comment at that branch. Avoiding it would mean changing when showAd clears state, and existing callers may rely on that.

Tests should pin down an ad arriving within the limit, one arriving after it, a failed load, a refused load and a finishing activity. Each should give exactly one show attempt or one false. Others should check that cancelling produces no result, that a second request replaces the first, that loadTime assigned after appOpenAd still leads to a show, and that a throwing show reports false once. All of this assumes the main thread, where the ad calls probably run already.

@@ -3,7 +3,8 @@
  * from BaseAdManager. loadAd checks the config and then starts AppOpenAd.load, which reports back
  * through AppOpenLoadListener. showAd uses the held ad only while it is fresh and attaches a
  * FullScreenAdCallback of kind 1. destroy resets appOpenAd, isShowing and loading, and it is used
- * both on expiry and when a show fails.
+ * both on expiry and when a show fails. showAdWhenReady holds a show back until the load has ended
+ * or the caller's time limit has passed.
  */
 package app.ads
 
@@ -11,12 +12,28 @@
 import app.work.verifyAdConfig
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
 abstract class AppOpenLoader : BaseAdManager() {
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Posted, so that the code setting the ad can finish updating loadTime and loading.
+            if (waitingActivity != null) waitHandler.post(waitSettler)
+        }
+    // The activity of a show that waits for its ad; null when no show is waiting.
+    private var waitingActivity: Activity? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitSettler = Runnable { settleWait() }
+    private val waitTimeout = Runnable {
+        // The load itself goes on, and its ad is kept for a later show.
+        cancelShowWhenReady()
+        callback?.onShowResult(false)
+    }
     var loadTime: Long = 0L
     /**
      * Set just before show and cleared by destroy; while it is true, showAd reports false and
@@ -26,7 +43,8 @@
 
     /**
      * The full-screen callback is detached before the ad is dropped, so the discarded ad stops
-     * delivering to it; any throwable goes to the AdErrorHooks handler with this context.
+     * delivering to it; any throwable goes to the AdErrorHooks handler with this context. Dropping
+     * the ad also makes a waiting show check whether a load is still running.
      */
     fun destroy(context: Context) {
         try {
@@ -64,6 +82,43 @@
         AppOpenAd.load(context, getAdUnitId(context), request, AppOpenLoadListener(this, context))
     }
 
+    /**
+     * Shows the ad at once if one is available; otherwise loads one if needed and shows it when it
+     * arrives. After maxWaitMs without an ad, onShowResult(false) is reported. A new call replaces
+     * a show that is still waiting. Call it on the main thread.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMs: Long) {
+        cancelShowWhenReady()
+        if (isShowing || isAdAvailable()) {
+            showAd(activity)
+            return
+        }
+        waitingActivity = activity
+        waitHandler.postDelayed(waitTimeout, maxWaitMs)
+        loadAd(activity)
+        // loadAd may return without starting a request; the check then ends the wait early.
+        waitHandler.post(waitSettler)
+    }
+
+    /** Withdraws a waiting show without reporting a result; a running load is not affected. */
+    fun cancelShowWhenReady() {
+        waitingActivity = null
+        waitHandler.removeCallbacks(waitSettler)
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun settleWait() {
+        val activity = waitingActivity ?: return
+        if (loading && !isAdAvailable()) return
+        cancelShowWhenReady()
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.onShowResult(false)
+            return
+        }
+        // Without an ad, showAd reports false.
+        showAd(activity)
+    }
+
     fun showAd(activity: Activity) {
         val context: Context = activity.applicationContext
         if (isShowing) {
@@ -72,6 +127,7 @@
         }
         if (!isAdAvailable()) {
             // An expired or missing ad is cleared here so that a later loadAd can fetch a new one.
+            // A show waiting in showAdWhenReady ends as well, because destroy resets loading.
             destroy(context)
             callback?.onShowResult(false)
             return
@@ -85,6 +141,7 @@
             e.printStackTrace()
             AdErrorHooks.handlerHolder?.invoke(context, e)
             destroy(context)
+            callback?.onShowResult(false)
         }
 
     }
